The test helper for JobIntentService work is all-or-nothing. When a test calls the run-jobs helper, every piece of work the app has queued runs, for every service, until the queue is empty. A test cannot check that some work was handed to the system without also running it. It cannot run one service's work while leaving another's unrun, and it cannot learn how much work actually ran. Tests of scheduling behaviour need a way to look at the pending work for one service, run only that work, and discard it unrun.

Today the `Jobs` shadow intercepts `enqueue(JobInfo, JobWorkItem)`. It records a two-element array holding the service class name and the work intent, then defers to the Robolectric implementation. `runJobs()` resolves `onHandleWork` reflectively and drains that shared queue. It takes the head with `remove(0)` under the queue's lock, builds and creates the named service, invokes the handler with the intent, idles the main looper, and repeats until the queue is empty. It returns nothing. Work that a handler enqueues while it runs lands at the tail and is drained in the same call, which is what the comment promises.

This suits a test that wants the app's background work simply done, such as a sync test that runs everything and then checks the server. It does not suit a test whose subject is the scheduling itself. Such a test might want to show that changing a setting hands one sync request to the system, carrying particular extras, and nothing more. The only way to see the queue now is to reach into `Jobs.queue` and pick apart raw `Object[]` entries by index. The one existing outside use of that list is a `clear()` between tests. Running is worse: `runJobs()` cannot be told to leave another service's work alone. That work then runs too and may hit a mock server or change prefs the test is about to assert on.

I add three things next to `runJobs()`, all keyed by the service class the test already knows. `pendingWork(service)` returns the intents queued for that service, oldest first, without running them. `runJobs(service)` runs only that service's work and returns how many items ran. `dropJobs(service)` removes that service's queued work unrun and returns how many items it removed. The no-argument `runJobs()` keeps its `void` signature and its behaviour, so existing calls written as plain statements still compile and do the same thing.

I considered turning the queue into a typed record list, or a map per service. The queue is package-visible and cleared from elsewhere, though, and `List<Object[]>` with `clear()` works whatever the entries are. Keeping the raw entries and giving callers typed views over them changes nothing they depend on. I also considered a predicate over intents, but every current caller thinks in terms of which service the work is for. A class argument reads naturally at the call site, and `service.getName()` matches exactly what `enqueue` stores from `job.getService().getClassName()`.

To share the loop, I move the body of `runJobs()` into a private `run(String service)`, where `null` means any service. The head-of-queue removal becomes a small `takeJob(String service)`. Under the lock, it scans from index 0 and removes and returns the first entry whose name matches, or the first entry at all when the filter is `null`. It returns `null` when nothing matches. With `null`, the first entry always matches, so `takeJob(null)` is exactly the old `remove(0)`. The unfiltered run therefore visits work in the same order as before and still picks up work enqueued mid-run, because each iteration rescans the queue. `run` counts each invocation and returns the count when `takeJob` comes back empty. `runJobs()` discards that count. `runJobs(service)` returns it.

The filtered case behaves as follows. Say the queue holds work A for service X, then work B for service Y. Today, `runJobs()` runs A and then B and leaves the queue empty. With the new helper, `pendingWork(Y.class)` returns a one-element list holding B's intent and leaves both entries in place. `runJobs(X.class)` then takes A, runs it, finds no further X entry, and returns 1. B stays queued, so a later `pendingWork(Y.class)` still sees it and `runJobs()` would still run it. Alternatively, `dropJobs(Y.class)` would return 1 and leave the queue empty.

Work enqueued during a filtered run follows the same rule. If A's handler enqueues more work for X, that work is taken and run within the same `runJobs(X.class)` call and counted, since it matches the filter. If A's handler enqueues work for Y, that work stays queued for the test to inspect. That is the point of running one service in isolation, so the new javadoc says the filtered run includes the work the service enqueues for itself.

`dropJobs` loops on `takeJob` with the service name until it returns `null`, counting as it goes. It only touches the helper's own queue. The shadow still forwards every enqueue to the Robolectric superclass, so whatever that implementation keeps about pending jobs is unaffected. The comment says the work is dropped as if the system never got to it, and claims nothing about the scheduler's own state.

Locking stays as it is: every access to the queue, including the new scan in `pendingWork`, happens inside `synchronized (Jobs.queue)`. The service runs outside the lock, as it does now, so a handler that enqueues more work does not deadlock. `pendingWork` copies the matching intents into a fresh `ArrayList`, so the caller never holds a live view of the shared list and cannot disturb it by mistake. `ArrayList`, `List`, `Intent`, `Service` and `Method` are all imported already, so no import is needed.

There are edge cases. A service with no queued work gives an empty list from `pendingWork`, 0 from `runJobs(service)`, and 0 from `dropJobs`. None of them throws, which lets a test assert directly that nothing was scheduled. Passing `null` as the class would fail on `getName()`, though `pendingWork` fails only when some work is queued. That is appropriate, since the "all services" case is exactly the existing no-argument method. The unchecked casts of `job[1]` to `Intent` and of `next[0]` to `String` are safe because the shadow's `enqueue` is the only code that writes entries, and it always writes those types.

The `Jobs` javadoc currently says the work is kept "for runJobs". I extend it to name `pendingWork` and `dropJobs` as well, so a reader of the shadow knows every way the kept work is consumed. The javadoc on the no-argument `runJobs()` still holds word for word, and I leave it alone.

One name needs care. The local variable that held the built service's class was called `service`, and inside `run` that name is now the filter string. I rename the class variable to `type`, since Java rejects a local that redeclares a parameter, and the filter stays readable where `takeJob` is called.

A test of this helper should pin down several things. `pendingWork` must not consume anything: calling it twice returns the same intents. A filtered run must leave other services' work in place, in order. Work a service enqueues for itself must be counted in the same filtered run. `runJobs()` must still drain everything in enqueue order. In practice, a settings test can now assert that toggling a setting queues exactly one intent for the sync service, with the expected extras, before running it with `runJobs(...)` and checking the count it returns.

@@ -109,7 +109,7 @@
 
     /**
      * Robolectric's JobScheduler, keeping the work JobIntentService.enqueueWork hands it (Robolectric
-     * drops it) for runJobs. Use with @Config(shadows = Screens.Jobs.class).
+     * drops it) for runJobs, pendingWork and dropJobs. Use with @Config(shadows = Screens.Jobs.class).
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -125,21 +125,67 @@
         }
     }
 
+    /** The intents of the JobIntentService work enqueued for service and not yet run, oldest first. */
+    public static List<Intent> pendingWork(Class<? extends Service> service) {
+        List<Intent> work = new ArrayList<>();
+        synchronized (Jobs.queue) {
+            for (Object[] job : Jobs.queue) {
+                if (job[0].equals(service.getName())) {
+                    work.add((Intent) job[1]);
+                }
+            }
+        }
+        return work;
+    }
+
     /** Runs the enqueued JobIntentService work (and the work it enqueues) as the system would. */
     public static void runJobs() throws Exception {
+        run(null);
+    }
+
+    /**
+     * Runs only the work enqueued for service (and the work it enqueues for itself), oldest first, as the
+     * system would; work for other services stays queued. Returns how many work items ran.
+     */
+    public static int runJobs(Class<? extends Service> service) throws Exception {
+        return run(service.getName());
+    }
+
+    /** Drops the work enqueued for service without running it, as if the system never got to it. Returns how many. */
+    public static int dropJobs(Class<? extends Service> service) {
+        int dropped = 0;
+        while (takeJob(service.getName()) != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /** Runs the queued work for the service named service (any service when null) until none is left. */
+    private static int run(String service) throws Exception {
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
+        int ran = 0;
         while (true) {
-            Object[] next;
-            synchronized (Jobs.queue) {
-                if (Jobs.queue.isEmpty()) {
-                    return;
+            Object[] next = takeJob(service);
+            if (next == null) {
+                return ran;
+            }
+            Class<? extends Service> type = Class.forName((String) next[0]).asSubclass(Service.class);
+            handle.invoke(Robolectric.buildService(type).create().get(), next[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            ran++;
+        }
+    }
+
+    /** Removes and returns the oldest queued work for the service named service (any when null), or null. */
+    private static Object[] takeJob(String service) {
+        synchronized (Jobs.queue) {
+            for (int i = 0; i < Jobs.queue.size(); i++) {
+                if (service == null || service.equals(Jobs.queue.get(i)[0])) {
+                    return Jobs.queue.remove(i);
                 }
-                next = Jobs.queue.remove(0);
             }
-            Class<? extends Service> service = Class.forName((String) next[0]).asSubclass(Service.class);
-            handle.invoke(Robolectric.buildService(service).create().get(), next[1]);
-            shadowOf(Looper.getMainLooper()).idle();
+            return null;
         }
     }
 }
